The selection of today's my-teams events is fixed to games that are today's or live. Whoever creates the my-games context manager factory should be able to supply a different selection, for example live games only, while existing creation keeps today's behaviour.

The factory builds todayCollectionFilter in its field initializer, joining the my-teams rule and the today-or-live rule through AndMultipleEventFilterRule. The only constructor takes a MyGamesContextListener, so a creator picks who is told about my-teams changes but has no say in which events count. The class comment says this filter belongs to the internal holder seeded when my teams are requested, which makes it the one place where the selection is decided.

I want the filter to arrive through a second constructor, stored in the same field. The present constructor delegates to it with exactly the combination used now. A boolean such as live-only would cover a single variation and invite another flag later, whereas CollectionFilter<EventEntity> is already the field's type and fits any selection. I keep the field name, because the filter still answers which my-teams events count as today's. The default moves into the delegating call, so nothing is built needlessly when a caller brings its own filter.

Take a my-teams game scheduled for later today and not yet started. Under the present lines it passes both rules and is kept, whatever the creator wants. With the new lines, new MyGamesContextManagerFactory(listener) still keeps it, while passing a filter that accepts only live my-teams games drops it. A game of a team outside my teams is rejected by the default in both cases. The supplied filter replaces the default entirely, including the my-teams rule, so a filter checking only for live state would let that game through; the constructor comment has to say so.

ContextType creates the factory with the listener alone, and that call compiles and behaves as before. One filter instance is still shared across all internal holders of a factory, so a supplied filter should probably hold no per-context state. A test should pin down that the one-argument constructor keeps the two-rule selection and that a supplied filter is the one the internal holder applies. The class comment also needs to mention the choice.

@@ -6,6 +6,8 @@
  * MyGamesHolderCollection seeded with an extra internal holder that filters with
  * todayCollectionFilter and reports to the injected listener; otherwise it is a plain collection.
  * Callbacks and a sorting lifecycle listener both work on that chosen collection.
+ * The creator may supply todayCollectionFilter; by default it keeps my-teams events that are
+ * today's or live.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -42,17 +44,29 @@
 	 */
 	private final MyGamesContextListener myGamesContextListener;
     /**
-     * Created once per factory instance and shared by every internal holder: it keeps only events
-     * that pass both the my-teams rule and the today-or-live rule.
+     * One per factory instance, shared by every internal holder: it decides which my-teams events
+     * count as today's.
      */
-    private final CollectionFilter<EventEntity> todayCollectionFilter = new CollectionFilterImpl<EventEntity>(
-            new AndMultipleEventFilterRule(
-                FilterFactory.makeMyTeamsEventFilterRule(),
-                FilterFactory.makeTodayOrLiveEventsFilterRule()
-            ));
+    private final CollectionFilter<EventEntity> todayCollectionFilter;
 
+	/**
+	 * Keeps only events that pass both the my-teams rule and the today-or-live rule.
+	 */
 	public MyGamesContextManagerFactory(final MyGamesContextListener myGamesContextListener) {
+		this(myGamesContextListener, new CollectionFilterImpl<EventEntity>(
+			new AndMultipleEventFilterRule(
+				FilterFactory.makeMyTeamsEventFilterRule(),
+				FilterFactory.makeTodayOrLiveEventsFilterRule()
+			)));
+	}
+
+	/**
+	 * The given filter replaces the default one entirely, including its my-teams rule.
+	 */
+	public MyGamesContextManagerFactory(final MyGamesContextListener myGamesContextListener,
+			final CollectionFilter<EventEntity> todayCollectionFilter) {
 		this.myGamesContextListener = myGamesContextListener;
+		this.todayCollectionFilter = todayCollectionFilter;
 	}
 
 	@Override
